When a search, a next-flight page, the flight details or the fare families fail to load, the screen only gets a tag such as SELECT. The flight and offer the request was made for are lost, so each screen must remember them itself to offer "try again".

Let screens ask the view model whether something failed that is still worth repeating (`hasFailedRequests()`), and have it repeated (`retryFailedRequests()`, which reports whether anything was). Failures belonging to a flight or step the user has since left must not be repeated. The failure tags stay as they are.

All four requests report failure the same way: `onError` posts a fixed string on `responseFailLivedata`, one of SEARCH, SELECT, ALL_DETAILS or FAIR_FAMILY. That tells an observer which kind of request went wrong, but not what it was asking for. `selectFlight` and `getFareFamilies` take a `flightId`, and `allDetails` takes a `flightId` and an `offerId`; nothing in the error callbacks keeps those values. A screen that wants a retry button has to hold its own copy and map each tag back to the right call.

The view model is the better home for this, because it has the arguments in hand when the request starts. I want two public calls: `retryFailedRequests`, which repeats what failed and returns whether there was anything to repeat, and `hasFailedRequests`, so that a screen can decide whether to show the button at all.

The obvious small version is to store a `Runnable` inside each `onError`. I don't like it, because a failure can arrive late. Say the user picks flight F1, goes back, and only then does the F1 request fail. Recording at failure time would make F1 repeatable again although the user has already left it. So I register an attempt when the request starts, and `onError` only marks that attempt as failed. If the attempt has been dropped in the meantime, marking it has no effect on a retry.

Each attempt therefore carries its tag, the call that repeats it, and a failed flag. `beginRequest` creates it and `failRequest` marks it and then posts the tag. The order matters: the flag has to be set before the post, so that an observer reacting to SELECT and asking `hasFailedRequests` straight away gets true. The posted strings are the same four as now, so existing observers receive what they receive today.

Next is which attempts may live side by side. A new search or a new next-flight request starts a new step, and whatever failed before it is no longer interesting. Details and fare families are different: SelectFlightsActivity asks for both with the same `flightId`, and either or both can fail. Those two must not push each other out, whichever is started first.

I express that with an optional flight id on the attempt, set only for the two details requests. Starting a request removes an earlier attempt with the same tag, and any earlier attempt that doesn't share a non-null details flight id with the new one. SEARCH and SELECT pass null, so they clear everything. ALL_DETAILS for F7 keeps FAIR_FAMILY for F7 but drops FAIR_FAMILY for F3.

I considered a retry call that takes the tag from the observer. It is narrower, but `postValue` keeps only the latest pending value: if ALL_DETAILS and FAIR_FAMILY both fail before the main thread delivers, the observer sees just one of them, and a retry by tag would leave the other unloaded. Repeating every failed attempt of the current step avoids that, and the step rule keeps the set down to two at most.

A worked case: `allDetails("F7", "O2")` and `getFareFamilies("F7")` run and both fail. Under the present lines the observer gets ALL_DETAILS and FAIR_FAMILY, or only the later one, and neither F7 nor O2 is kept. With the new lines `hasFailedRequests()` is true, and `retryFailedRequests()` calls `allDetails("F7", "O2")` and `getFareFamilies("F7")` again and returns true. A second tap straight afterwards returns false, since the fresh attempts haven't failed, so impatient tapping doesn't multiply requests.

Another case: `selectFlight("F1")` is running when `clearSearch` is called, and then it fails. SELECT is still posted, as today. But the attempt was dropped by `clearSearch`, so `hasFailedRequests()` is false and `retryFailedRequests()` does nothing and returns false. The same holds after `resetFlightsOnBackPress`, because the last chosen flight has been taken back there.

Both of those methods should spare a search, though. A search doesn't depend on the chosen path, and a caller may well start one and reset the path right after it; losing the search's retry there would be surprising. So they drop everything except SEARCH. I still have to check that the screen's back handling doesn't start a next-flight request before it calls `resetFlightsOnBackPress`. If it did, that request would lose its retry, though nothing wrong would be sent.

A repeat goes through the public method again rather than resending a stored body. The flight and offer are the ones that failed, while the rest of the state is read afresh, for instance the time range that `selectFlight` turns into its filters. That seems right for a view model whose state is public and changed by the screen: a user who adjusts a filter and then retries expects the adjusted filter to count. A repeated search also logs `flight_search_initiated` again, which is fair, since another search really is made.

I leave `isLoading` alone. `selectFlight` and `allDetails` set it to true at the start, and the repeat does so again by going through them. Their error callbacks don't reset it today, and SelectFlightsActivity ignores some input while it is true, so changing it here would alter behaviour that isn't part of this request. The retry call itself doesn't look at the flag, so a value left over from the failure can't block it.

On threads, the requests start on the caller's thread, while I don't want to rely on where the callbacks run; the use of `postValue` suggests caution. Every access to the list and the failed flag therefore happens in a synchronized method. `retryFailedRequests` gathers the failed attempts into a separate list before running them, because each repeat changes the shared list. The lock is reentrant, so the nested `beginRequest` is fine, and the network work itself still runs in the pool task.

A test should pin down these points: nothing is repeatable before a failure; each tag is posted unchanged; both details requests are repeated with their own arguments whichever was started first; a second retry before a new failure returns false; a details request for another flight drops the old one; and a late failure after `clearSearch` or `resetFlightsOnBackPress` isn't repeatable, while a failed search still is after either. The header comment and the one on `clearSearch` also need a sentence, since both describe what these methods take care of.

@@ -4,7 +4,8 @@
  * through the next flights after a chosen one, combining the sort, stop, airline and time filters.
  * allDetails and getFareFamilies load the details and fare families of a flight. Each request
  * serializes a map to JSON with Gson inside a ThreadPool task, enqueues it and publishes the
- * result through LiveData, with failures tagged by a string on responseFailLivedata. The remaining
+ * result through LiveData, with failures tagged by a string on responseFailLivedata. Requests that
+ * failed in the step the user is still on can be repeated with retryFailedRequests. The remaining
  * methods keep the selected flights, itineraries and filter state in step with user actions.
  */
 package com.peldevo.module.views.flights;
@@ -89,8 +90,14 @@
      */
     public int flightCount = 0;
     public int tripDuration = 0;
+    /**
+     * Latest attempt of each request that belongs to the step the user is on. Only accessed from
+     * synchronized methods, because callbacks may arrive on another thread.
+     */
+    private final List<RequestAttempt> attempts = new ArrayList<>();
 
     public void searchData() {
+        RequestAttempt attempt = beginRequest("SEARCH", null, this::searchData);
         EventLoggerProvider.logEvent("flight_search_initiated");
         ThreadPool.newTask(() -> {
             // Gson serialization and request creation happen inside the pool task, not on the
@@ -123,7 +130,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            responseFailLivedata.postValue("SEARCH");
+                            failRequest(attempt);
                             Bundle params = new Bundle();
                             params.putString("error_message", msg);
                             EventLoggerProvider.logEvent("flight_search_error", params);
@@ -133,6 +140,7 @@
     }
 
     public void selectFlight(String flightId) {
+        RequestAttempt attempt = beginRequest("SELECT", null, () -> selectFlight(flightId));
         isLoading = true;
         // The map is filled on the caller's thread, but the stop and airline collections are put
         // in by reference and only serialized when the task runs.
@@ -166,13 +174,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            responseFailLivedata.postValue("SELECT");
+                            failRequest(attempt);
                         }
                     });
         });
     }
 
     public void allDetails(String flightId, String offerId) {
+        RequestAttempt attempt = beginRequest("ALL_DETAILS", flightId, () -> allDetails(flightId, offerId));
         isLoading = true;
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("searchId", searchId);
@@ -196,7 +205,7 @@
 
                         @Override
                         public void onError(String msg) {
-                            responseFailLivedata.postValue("ALL_DETAILS");
+                            failRequest(attempt);
                         }
                     });
         });
@@ -236,15 +245,18 @@
 
     /**
      * Returns the chosen path to the first level. Filters, page number and searchId are left as
-     * they are.
+     * they are. Failed requests for a flight can no longer be repeated, a failed search still can.
      */
     public void clearSearch() {
         currentFlightNum = 0;
         selectedFlightList.clear();
         allItineraries.clear();
+        dropFlightAttempts();
     }
 
     public void resetFlightsOnBackPress() {
+        // The last chosen flight is taken back, so requests made for it must not be repeated.
+        dropFlightAttempts();
         // Needs at least one entry in each list. It drops the last chosen flight and the last
         // itinerary.
         selectedFlightList.remove(selectedFlightList.size() - 1);
@@ -291,6 +303,7 @@
     }
 
     public void getFareFamilies(String flightId) {
+        RequestAttempt attempt = beginRequest("FAIR_FAMILY", flightId, () -> getFareFamilies(flightId));
         HashMap<String, Object> obj = new HashMap<>();
         obj.put("searchId", searchId);
         obj.put("flightId", flightId);
@@ -309,9 +322,79 @@
                         public void onError(String msg) {
                             // The FAIR_FAMILY tag lets the observer tell this failure apart from
                             // SEARCH, SELECT and ALL_DETAILS.
-                            responseFailLivedata.postValue("FAIR_FAMILY");
+                            failRequest(attempt);
                         }
                     });
         });
     }
+
+    /**
+     * True when a request of the step the user is on has failed and was not started again since.
+     * It is already true when the failure's tag reaches responseFailLivedata.
+     */
+    public synchronized boolean hasFailedRequests() {
+        return attempts.stream().anyMatch(attempt -> attempt.failed);
+    }
+
+    /**
+     * Repeats every failed request of the step the user is on. The flight and offer are those of
+     * the failed request, everything else is read from the current state. Returns false if there
+     * was nothing to repeat.
+     */
+    public synchronized boolean retryFailedRequests() {
+        // Each repeat replaces its entry in attempts, so the failed ones are collected first.
+        List<RequestAttempt> failedAttempts = attempts.stream()
+                .filter(attempt -> attempt.failed).collect(Collectors.toList());
+        for (RequestAttempt attempt : failedAttempts) {
+            attempt.repeat.run();
+        }
+        return !failedAttempts.isEmpty();
+    }
+
+    /**
+     * Registers a request that is about to start. Earlier attempts are dropped, except for the
+     * other details request of the same flight. detailsFlightId is null for requests that start a
+     * step of their own.
+     */
+    private synchronized RequestAttempt beginRequest(String tag, String detailsFlightId, Runnable repeat) {
+        attempts.removeIf(earlier -> earlier.tag.equals(tag) || !earlier.isForDetailsOf(detailsFlightId));
+        RequestAttempt attempt = new RequestAttempt(tag, detailsFlightId, repeat);
+        attempts.add(attempt);
+        return attempt;
+    }
+
+    private synchronized void failRequest(RequestAttempt attempt) {
+        // Marked before the tag is posted, so an observer can offer a retry right away. An attempt
+        // that was dropped in the meantime is still reported, but is not repeated.
+        attempt.failed = true;
+        responseFailLivedata.postValue(attempt.tag);
+    }
+
+    private synchronized void dropFlightAttempts() {
+        // A search does not depend on the chosen flights, so its attempt is kept.
+        attempts.removeIf(attempt -> !"SEARCH".equals(attempt.tag));
+    }
+
+    /**
+     * One started request: the tag its failure is published with and the call that repeats it.
+     */
+    private static class RequestAttempt {
+        final String tag;
+        /**
+         * Flight whose details or fare families are requested, null for the other requests.
+         */
+        final String detailsFlightId;
+        final Runnable repeat;
+        boolean failed;
+
+        RequestAttempt(String tag, String detailsFlightId, Runnable repeat) {
+            this.tag = tag;
+            this.detailsFlightId = detailsFlightId;
+            this.repeat = repeat;
+        }
+
+        boolean isForDetailsOf(String flightId) {
+            return flightId != null && flightId.equals(detailsFlightId);
+        }
+    }
 }
